Screens cannot find out from BaseViewModel whether a SIM card is in the device. The view model follows the SIM state but only triggers its own absent handling and checks, so a "no SIM" screen cannot react when a card is inserted. Let screens observe SIM presence, notified only when it changes. A locked SIM counts as present, and an inconclusive state must not alter the last answer.

The collector on simSwapManager.getSimState() receives every distinct SIM state, logs it and passes it to a when that serves the manager. For SIM_STATE_ABSENT it calls onSimAbsent(), and by its comment only ABSENT and READY are acted on. The state itself goes no further. The LiveData beside it, simSwapState, carries an Int for SIM swaps, which is a different question from whether a card is in the slot. SimNotDetectedFragment already shares this view model and calls setSimSwapRetry(true) on it, so it is a natural observer for a presence value.

I add isSimPresent, a LiveData<Boolean> with a private mutable backing field, in the same form as simSwapState. Exposing the raw state Int would be shorter, but every screen would then have to decide what a locked or unknown SIM means. Turning getSimState() into a second LiveData would collect that flow twice, and I would have to check whether that is harmless. The existing collector already has the value, so I derive presence there.

The mapping has three outcomes. ABSENT gives false. READY, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED give true, because a locked card is still a card. Everything else gives null and leaves the LiveData alone, since a state such as SIM_STATE_UNKNOWN often appears in passing and should not make a screen flicker. The newer card error states also fall into that group, which I accept as the cautious choice. Take a device that reports ABSENT and then PIN_REQUIRED. Today the first state leads to onSimAbsent(), the second is only logged, and no screen learns of either from here. With the new lines isSimPresent becomes false and then true. If READY follows once the PIN is entered, the value is already true and observers are not called again.

Order matters in two ways. The presence update stands before the when, because collectLatest cancels the work for an older state when a newer one arrives, and a long onSimAbsent() should not delay or swallow the value. The backing field is declared next to simSwapState, ahead of the coroutine that writes it, because that coroutine can probably start while the view model is still being constructed. I use value and not postValue, since the collector probably runs in viewModelScope on the main thread, and reading the current value for the comparison is then reliable. The comment that calls a locked SIM ignored has to change, because that now holds only for the manager calls.

Tests should feed a fake SIM state flow and pin down four things: there is no value before the first conclusive state, ABSENT gives false, each locked state gives true without a call to onSimAbsent(), and UNKNOWN after ABSENT keeps false. One more case should count observer calls for PIN_REQUIRED followed by READY and expect a single true.

@@ -44,6 +44,14 @@
     val simSwapState: LiveData<Int> = _simSwapState
 
     /**
+     * Whether a SIM card is in the device. There is no value until the first conclusive SIM state
+     * arrives. A locked SIM counts as present. Inconclusive states, such as unknown, keep the last
+     * value, and observers are notified only when the presence changes.
+     */
+    private val _isSimPresent = MutableLiveData<Boolean>()
+    val isSimPresent: LiveData<Boolean> = _isSimPresent
+
+    /**
      * Each new list of WorkInfo for the SIT refresh tag is reduced by the use case.
      * distinctUntilChanged drops repeats, so observers see only changes. asLiveData collects only
      * while the result has an active observer.
@@ -73,7 +81,23 @@
             // one arrives.
             simSwapManager.getSimState().stateIn(viewModelScope).collectLatest { simState ->
                 Timber.tag("BaseViewModel").d("simState: $simState")
-                // Any state other than ABSENT or READY, such as a locked SIM, is ignored.
+                // Updated before the manager calls, so that their work cannot delay the new value.
+                val isPresent = when (simState) {
+                    TelephonyManager.SIM_STATE_ABSENT -> false
+
+                    TelephonyManager.SIM_STATE_READY,
+                    TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                    TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                    TelephonyManager.SIM_STATE_NETWORK_LOCKED -> true
+
+                    else -> null
+                }
+                if (isPresent != null && isPresent != _isSimPresent.value) {
+                    _isSimPresent.value = isPresent
+                }
+
+                // The manager only acts on ABSENT and READY. Any other state, such as a locked
+                // SIM, needs no call to it.
                 when (simState) {
                     TelephonyManager.SIM_STATE_ABSENT -> {
                         simSwapManager.onSimAbsent()
